The sound level screen only ever shows the current reading, and each new value replaces the one before. Someone measuring a room for a minute cannot tell how quiet or loud it got, or what the typical level was, without watching the whole time.

Tapping the reading should briefly show the lowest, average and highest level since the screen was opened, in whole decibels, or say that there is no data yet. A long press on the reading should start those figures over and confirm it. The average must be a proper sound level average. The live reading stays as it is.

The sampling loop looks at the peak amplitude every 100 ms, turns it into decibels and stores the result in Decibel.dbCount. That is a single value, so every accepted sample overwrites the one before it. Nothing on this screen remembers how the level moved, which is the gap: a meter that cannot answer "how loud did it get" makes the user stare at the number.

What is needed is small: the lowest level, the highest level, and enough to compute an average. I do not need to keep the samples themselves. A running minimum, a running maximum, a sum and a count are constant in size however long the screen stays open, whereas a list at ten samples a second would grow for no benefit. I put these four values in a small private class inside the activity, because they only make sense together and have to be cleared together.

The average deserves care. Decibels are logarithmic, so the plain mean of the numbers understates loud moments. I convert each level back to energy with ten to the power of level over ten, average that, and convert the mean back. Take amplitudes 1000 and 10000. The present formula stores 60 and then 80, and after the second sample the 60 is gone. With the summary, the energies are 1,000,000 and 100,000,000, their mean is 50,500,000, and the average comes out near 77.03. A tap then reports 60 as lowest, 77 as average and 80 as highest, where a plain mean would have claimed 70.

The samples should be collected right after the assignment to Decibel.dbCount, inside the existing range check. That check already rejects zero, which the comment there explains as "no new peak was sampled", so a silent poll neither drags the minimum down nor counts towards the average. I pass Decibel.dbCount and not the raw amplitude, so the summary is built from the same stored level that the screen shows. If I recomputed the level separately, the two could drift apart should the way that value is stored ever change.

Threading is the main trap. The loop runs on a background dispatcher, while taps arrive on the main thread. Without protection, a tap could read a sum that already includes a sample whose count has not been increased yet, or a reset could be half undone by a sample arriving in the middle. Marking the three operations as synchronized on the summary object is enough. They do a handful of arithmetic steps each, so neither side waits noticeably.

Truncation to whole decibels brings a subtler case. Going from decibels to energy and back through floating point can land a hair below the starting value, so a perfectly steady level of 63 could in principle average to just under 63 and print as 62, below its own minimum. A true energy average always lies between the lowest and highest sample, so I clamp the result to that interval. This changes nothing in the ordinary case and keeps the three figures consistent when all samples are equal.

For the interaction I use the reading itself, dbTv. A separate button or a permanent line of text would need layout changes, and a brief message is how this screen already talks to the user when file creation fails. A tap shows the summary and a long press clears it. The long press handler returns true, so releasing the finger does not also count as a tap and replace the confirmation with an empty summary. The cost is that the gestures are not advertised anywhere on the screen; a hint could follow later with a layout change.

I attach the listeners in initView next to the title, where the views can be set up once. Before the first accepted sample, or immediately after a reset, the count is zero; dividing by it would produce a meaningless number, so the summary returns null in that case and the tap says there is no data yet.

The figures live as long as the activity instance. I deliberately do not clear them when the screen returns to the foreground: a brief interruption should not throw away a measurement, and the long press exists for anyone who wants a fresh start. A recreated activity begins empty, which fits "since the screen was opened". The tools screen launches this activity by its class, and that stays valid because neither the class name nor its way of being started changes.

A test should pin the arithmetic first: 60 and 80 give 60, 77 and 80, and a single repeated level gives that level three times. It should also check that a tap with no samples gives the no-data message, that a long press empties the figures and shows only its confirmation, and that zero amplitudes leave the summary untouched. As the class is private, such checks probably go through clicks on the view with a stubbed recorder.

@@ -3,7 +3,9 @@
  * recreates temp.amr in a cache directory and wraps it in MyRecorder, and onResume relies on
  * recorder being set there. onResume starts recording and launches a loop that samples the peak
  * amplitude every 100 ms, stores its decibel value in Decibel.dbCount and shows it. onPause clears
- * flag to end the loop, then stops recording and deletes the file.
+ * flag to end the loop, then stops recording and deletes the file. Every stored level also goes into
+ * levelSummary: tapping the reading shows the lowest, average and highest level since the screen was
+ * opened, and a long press starts these figures over.
  */
 package com.sr.cejuyiczclds.activity
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.log10
+import kotlin.math.pow
 import kotlinx.android.synthetic.main.activity_sound_cjy.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -30,6 +33,11 @@
      * about 100 ms.
      */
     private var flag = true
+    /**
+     * Levels measured since the screen was opened or since the last long press on the reading. It
+     * is kept over onPause, so a short interruption does not lose the measurement.
+     */
+    private val levelSummary = LevelSummary()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sound_cjy
@@ -41,6 +49,15 @@
         (externalCacheDir?.takeIf { it.exists() } ?: cacheDir).let {dir->
             if (dir.exists()) {
                 setTitleText(R.string.decibelMeter)
+                dbTv.setOnClickListener {
+                    toast(levelSummary.describe() ?: "暂无数据")
+                }
+                dbTv.setOnLongClickListener {
+                    levelSummary.reset()
+                    toast("已重新开始统计")
+                    // Consumes the press, so that it does not count as a tap as well.
+                    true
+                }
                 val recordingFile = File(dir, "temp.amr")
                 try {
                     // Deleting first gives each launch an empty file at the same path.
@@ -78,6 +95,7 @@
                         if (maxAmplitude in 1..1000000) {
                             // Convert the amplitude to decibels: 20 * log10(amplitude)
                             Decibel.dbCount = log10(maxAmplitude.toDouble()).toFloat() * 20
+                            levelSummary.add(Decibel.dbCount)
                         }
                         // Views can only be changed on the main thread, and this loop runs on a
                         // background dispatcher.
@@ -105,6 +123,41 @@
         recorder.deleteRecordingFile(); super.onDestroy()
     }
 
+    /**
+     * Running lowest, average and highest level. The sampling loop adds levels on a background
+     * thread while taps read them on the main thread, hence the synchronization.
+     */
+    private class LevelSummary {
+        private var lowest = 0f
+        private var highest = 0f
+        private var energySum = 0.0
+        private var count = 0
+
+        @Synchronized
+        fun add(level: Float) {
+            if (count == 0 || level < lowest) lowest = level
+            if (count == 0 || level > highest) highest = level
+            // Decibels are logarithmic, so the average is taken over the energy.
+            energySum += 10.0.pow(level / 10.0)
+            count++
+        }
+
+        @Synchronized
+        fun reset() {
+            energySum = 0.0
+            count = 0
+        }
+
+        /** The figures in whole decibels, or null if there is no level yet. */
+        @Synchronized
+        fun describe(): String? {
+            if (count == 0) return null
+            // Rounding errors must not push the average of a steady level below the lowest one.
+            val average = (10 * log10(energySum / count)).toFloat().coerceIn(lowest, highest)
+            return "最低 ${lowest.toInt()} dB，平均 ${average.toInt()} dB，最高 ${highest.toInt()} dB"
+        }
+    }
+
     override fun isActionBar(): Boolean {
         return true
     }
